The warning for buffer read actions names the affected document from its file_name parameter, but the name is often wrong. Only forward slashes are treated as path separators, so a Windows-style path shows up in full. A blank value, or one ending in a separator, produces a message with no name at all ("The document  is a buffer in read mode."). Surrounding whitespace is kept too. The message should always name the last real segment of the path, whichever separator is used, and fall back to "empty" when nothing usable is left. Ordinary forward-slash paths should read exactly as they do today.

The validator matches every Action that reads a buffer and turns each one into a WARNING. The description names the document, and that name comes from getDocumentName. Today that method takes the file_name value and keeps everything after the last "/". It only falls back to "empty" when the parameter is absent altogether. The fallback is about whether the parameter exists, not whether its value is useful.

That gives poor names in several ordinary cases. A path written with backslashes, such as "C:\data\order.xml", has no "/" in it. lastIndexOf returns -1, substring(0) keeps the whole string, and the user sees the full Windows path instead of "order.xml". A value that is present but empty gives "". A value that ends in a separator, such as "buffers/in/", also gives "", because the text after the last slash is empty. Both turn into "The document  is a buffer in read mode.", with a double space and nothing named. Leading or trailing whitespace in the parameter, as in "  order.xml ", passes straight through into the message. The existing comment even promises "empty" for a missing name, but a name that is effectively missing never gets it.

I keep the fix inside the name derivation, because that is where the problem is. One alternative is to tighten the XPath so that actions with a blank file_name are not matched. That would be wrong: those actions still read a buffer and still deserve the warning. Only their label is poor. Another alternative is to resolve the value with java.nio Path or File. Their separator handling depends on the platform the server runs on. A workflow file written on Windows and validated on Linux would still show the full backslash path. Treating both '/' and '\\' as separators explicitly gives the same answer everywhere, with no new imports.

The new derivation works in steps. It trims the value. It drops any run of trailing separators of either kind. It then takes the text after the last remaining separator, again of either kind, and trims that segment too. If the result is empty, the method returns "empty", the same fallback used for a missing parameter. I give that fallback string a private constant so that both paths return the same thing. The literal text of the message does not change. I put the segment logic in a small private helper so getDocumentName reads as "segment, or fallback". I also update the class header comment so it describes the name rule, and I correct the inline comment in getDocumentName, which would otherwise describe only the slash case.

Here are some worked examples. "buffers/in/order.xml" gives "order.xml" today and still does. The common case keeps its exact message, which matters for anyone comparing warning texts. "C:\data\order.xml" gives the whole path today and "order.xml" afterwards. "buffers/in/" gives "" today and "in" afterwards. An empty or whitespace-only value gives "" or the raw whitespace today, and "empty" afterwards. "  order.xml " gives "  order.xml " today and "order.xml" afterwards. A value made only of separators, like "///", reduces to an empty string after the trailing separators are stripped, so it also reads "empty".

I thought about the trailing-separator case. One could argue that "buffers/in/" names a folder and should count as "empty". I prefer the last non-empty segment, because it still tells the reader where the buffer points. That beats a placeholder, and it matches how people usually read such a path.

Nothing else in the class needs to change. The XPath, createAction, the WARNING type and the set of problems stay the same. Only the description string changes, and only for the edge cases above. I assume getParameterValue yields a non-null string when present, as the present code already calls substring on it without a check.

A test should build a small wrf document with one read/buffer action per case and assert the description text. It should cover a forward-slash path (unchanged "order.xml"), a backslash path, mixed separators like "a\b/c.xml", a trailing separator, an empty value, a whitespace-only value, and a missing file_name parameter. The last three should produce "The document empty is a buffer in read mode.". The test should also confirm that each case still yields exactly one WARNING.

@@ -2,7 +2,9 @@
  * Warns about workflow actions that read a buffer. validate selects every Action that has both an
  * action=read parameter and a type=buffer parameter. It converts each with the inherited
  * createAction and emits one WARNING per action, with no further check after the XPath match. The
- * message names the document from the file_name parameter.
+ * message names the document by the last path segment of the file_name parameter, accepting '/' and
+ * '\' as separators and ignoring surrounding whitespace and trailing separators. When no usable
+ * segment remains, or the parameter is missing, the document is called "empty".
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -22,6 +24,8 @@
 import org.w3c.dom.Node;
 
 public class ReadBuffersValidator extends ProcessValidator implements XmlDocumentBasedValidator {
+
+    private static final String UNKNOWN_DOCUMENT_NAME = "empty";
 
 
     @Override
@@ -43,12 +47,27 @@
     private String getDocumentName(Action action) {
         Optional<String> parameterValue = getParameterValue(action, Arrays.asList("file_name"));
         if (parameterValue.isPresent()) {
-            // Keeps the text after the last slash, so "buffers/in/order.xml" gives "order.xml".
-            // Without a file_name parameter the name reads "empty".
-            return parameterValue.get().substring(parameterValue.get().lastIndexOf("/") + 1);
-        } else {
-            return "empty";
+            // Keeps the last path segment, so "buffers/in/order.xml" and "buffers\in\order.xml" both
+            // give "order.xml". Surrounding whitespace and trailing separators are ignored.
+            String documentName = getLastPathSegment(parameterValue.get());
+            if (!documentName.isEmpty()) {
+                return documentName;
+            }
         }
+        // Without a usable file_name parameter the name reads "empty".
+        return UNKNOWN_DOCUMENT_NAME;
+    }
+
+    private String getLastPathSegment(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && isPathSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String withoutTrailingSeparators = trimmed.substring(0, end);
+        int lastSeparator = Math.max(withoutTrailingSeparators.lastIndexOf('/'),
+                withoutTrailingSeparators.lastIndexOf('\\'));
+        return withoutTrailingSeparators.substring(lastSeparator + 1).trim();
     }
 
     private List<Action> getActions(Element rootElement) {
@@ -70,4 +89,8 @@
                 .collect(Collectors.toSet());
     }
 
+    private boolean isPathSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
+
 }
